The advertiser block on the detail screen always shows the full advertiser data. Some agencies put long descriptions there, and the block then pushes the microsite button and everything below it far down the screen. I'd like the advertiser text to start collapsed to a few lines, ending in an ellipsis, and to expand or collapse when tapped. Each newly loaded advertisement should start collapsed again. The screen embedding the block should be able to choose how many lines stay visible, or switch collapsing off so the full text always shows.

Today `LoadData` puts the advertiser data into `_data` with `Html.fromHtml(...)` and does nothing else to that view. Nothing limits the number of lines, so the height of the block depends entirely on how much text the agency supplied. The logo, the region label and the microsite button all sit in the same compound view. A long description therefore decides how far the user has to scroll before reaching the one action this block offers, which is going to the microsite.

The wanted behaviour is a collapsed state with a small fixed number of lines, ending in an ellipsis, and a tap on the text to toggle between collapsed and full. A `TextView` already supports this through `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. Expanding means setting the line limit back to `Integer.MAX_VALUE` and clearing the ellipsize mode. That needs one new import, `android.text.TextUtils`, next to the existing `android.text.Html` import.

I keep the state in two new fields. `_collapsedLines` holds the limit and defaults to a constant of 4. `_dataExpanded` records whether the user has opened the text. A single private method, `ApplyDataCollapse`, turns those two fields into view properties. The click handler, the public setter and `LoadData` all go through it, so the rules for when the text is collapsed live in one place. A collapse limit of zero or less means collapsing is switched off. In that case the method always applies the unlimited setting, and the click handler returns without changing `_dataExpanded`.

The toggle is a plain `OnClickListener` on `_data`, set in `CreateControls` right after the view is looked up. This is the same pattern the method already uses for `_logo`. I considered putting a separate "more/less" link into the layout. That would mean changing `detail_advertiser` and adding a view id, while a tap on the text itself needs nothing outside this class. I also considered measuring the text after layout and only making it tappable when it actually overflows. That needs a layout listener and extra timing concerns. When the text is shorter than the limit, a tap changes only the internal flag, and nothing visible happens, which is harmless.

`LoadData` has to reset `_dataExpanded` to false before applying the collapse. Otherwise a reused view that the user expanded for one advertisement would show the next one fully expanded. The existing comment there already states this concern for the logo and the region label ("so a reused view does not keep what was shown for a previous advertisement"). I add a comment of my own for the text reset and leave that one as it is, since it stays true.

Here is a concrete case. Say the advertiser data renders to ten lines. Today `_data` shows all ten lines, and the button comes after them. With the change, `LoadData` shows four lines with a trailing ellipsis. One tap shows all ten, and a second tap goes back to four. If the data renders to two lines, both the present and the new code show two lines, and a tap changes nothing visible. If the embedding screen calls `setCollapsedLines(0)`, the text always shows in full and taps are ignored, which matches today's output.

The public setter is the option asked for. It is named in lowerCamel style, like `destroy`, though the file's other methods use PascalCase. It stores the limit and applies it right away, so a call made after `LoadData` takes effect without a reload. It does not reset `_dataExpanded`. If the user has already opened the text, changing the limit should not fold it up behind their back.

There is one interaction with `destroy`, which sets `_data` to null. The click listener stays attached to the inflated view after that. A late tap, or a setter call after teardown, would reach `ApplyDataCollapse` with a null field. For that reason the method returns early when `_data` is null. This does not change the documented rule that `LoadData` itself must not be called after `destroy`. The comment on `destroy` only talks about `LoadData`, so it stays accurate.

The change is visible to callers. The embedding detail screen finds this view, calls `LoadData`, and calls `destroy` on teardown. It never sets a limit, so it now gets the four-line collapsed text by default instead of the full text. That is the requested outcome, and it is the reason the default is not zero. Nothing else moves. The logo and microsite click paths, `GoMicrosite`, the region-label check and the logo loading stay exactly as they are. Making the text clickable does not interfere with HTML rendering, because `setText` still receives the `Spanned` result.

A test should pin down four things. After `LoadData`, `_data.getMaxLines()` equals the configured limit and the ellipsize mode is END. One `performClick` on the text gives `Integer.MAX_VALUE` and a null ellipsize, and a second click restores the limit. After expanding, a second `LoadData` starts collapsed again. With `setCollapsedLines(0)`, clicking leaves the text unlimited.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
     private TextView _data;
     private RelativeLayout _logo;
     private TextViewCustom _txtAndalucia;
+
+    // Number of lines of advertiser data shown while collapsed; zero or less disables collapsing.
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    private int _collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private boolean _dataExpanded = false;
 
     public DetailAdvertiser(Context context, AttributeSet attrs)
     {
@@ -69,6 +75,19 @@
         _btnMicrosite.delegate = this;
 
         _data = (TextView) findViewById(R.id.DetailAdvertiserData);
+        // Tapping the advertiser data toggles between the collapsed and the full text.
+        _data.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (_collapsedLines <= 0)
+                    return;
+
+                _dataExpanded = !_dataExpanded;
+                ApplyDataCollapse();
+            }
+        });
 
         _logo = (RelativeLayout) findViewById(R.id.detailAdvertiserLogo);
         _logo.setOnClickListener(new OnClickListener()
@@ -105,6 +124,9 @@
         // The advertiser data is parsed as HTML, so markup in it is rendered rather than shown
         // literally.
         _data.setText(Html.fromHtml(AdvertisementShared.getInstance().getAdvertisement().getAdvertiserData()));
+        // Every newly loaded advertisement starts collapsed, even if the previous one was expanded.
+        _dataExpanded = false;
+        ApplyDataCollapse();
         // Both the logo and the region label are hidden first, so a reused view does not keep what
         // was shown for a previous advertisement.
         _logo.setVisibility(View.GONE);
@@ -139,6 +161,33 @@
 
     }
 
+    /**
+     * Sets how many lines of advertiser data are shown before the text is collapsed. Zero or less
+     * always shows the full text and ignores taps on it.
+     */
+    public void setCollapsedLines(int lines)
+    {
+        _collapsedLines = lines;
+        ApplyDataCollapse();
+    }
+
+    private void ApplyDataCollapse()
+    {
+        if (_data == null)
+            return;
+
+        if (_collapsedLines <= 0 || _dataExpanded)
+        {
+            _data.setMaxLines(Integer.MAX_VALUE);
+            _data.setEllipsize(null);
+        }
+        else
+        {
+            _data.setMaxLines(_collapsedLines);
+            _data.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void ClickBtnGoMicorsite()
     {
